A book-city window stays on screen until some caller dismisses it, so every timed notice needs its own timer outside the window. The window should be able to dismiss itself after a given time. Dismissing it earlier, or showing it again, must cancel that timer.

Right now `show()` notifies `SHOW_START`, calls `onShow` on the visibility callback, makes the view visible, sets `mShow` and notifies `SHOW_END`. After that the window remains until `dismiss()` is called, and `dismiss()` notifies `DISMISS_START`, clears `mShow`, hides the view, notifies `DISMISS_END` and ends in `onRemove`. The window cannot limit how long it stays visible. A caller that wants a short-lived window has to schedule `dismiss()` itself, and has to remember to cancel that schedule when the window goes away some other way. `WindowManage` calls `show()` and `dismiss()` directly, so a stray timer could fire a second dismissal on a window that is already gone.

I want the window to own the timer, because the view already has a message queue through `postDelayed` and `removeCallbacks`. I will add an overload `show(long durationMs)`. It calls the existing `show()` and then posts a single `Runnable` field that calls `dismiss()`. Keeping the runnable in one final field means `removeCallbacks` can always find it. `dismiss()` cancels it first, so an early manual dismissal never leads to a second, late one. The plain `show()` also cancels it, so showing the window again means "until dismissed" and does not inherit an older deadline. Because of this, `WindowManage` keeps its current behaviour without any change.

A duration of zero or less posts nothing and behaves exactly like `show()`. I am not adding a check on `mShow` inside the runnable. `setShow(false)` can clear the flag while the view is still visible, and the timed dismissal should still hide it in that case. If the view is not yet attached, `postDelayed` probably queues the runnable until attachment. That is acceptable for a window that is about to be added anyway.

Example: with `show(3000)`, the current code has no such call and the window would stay indefinitely. With the new code, `DISMISS_START`, `DISMISS_END` and `onRemove` arrive about 3000 ms after `SHOW_END`. If `dismiss()` is called at 1000 ms, those notifications arrive once at 1000 ms and nothing happens at 3000 ms. A test should check both orderings, and should check that `show(0)` never dismisses on its own.

@@ -21,6 +21,12 @@
     private boolean mBlock;
     private boolean mShowLoadingPage;
     private String mLoadingUrl;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommonWindow(Context context) {
         super(context);
@@ -82,6 +88,7 @@
     }
 
     public void show() {
+        removeCallbacks(mAutoDismiss);
         notifyState(IAnimationListener.SHOW_START);
         if (mVisibilityCallback != null) {
             mVisibilityCallback.onShow();
@@ -91,7 +98,19 @@
         notifyState(IAnimationListener.SHOW_END);
     }
 
+    /**
+     * Shows the window and dismisses it on its own after durationMs milliseconds, unless it is
+     * dismissed or shown again before then. A duration of zero or less shows it until dismissed.
+     */
+    public void show(long durationMs) {
+        show();
+        if (durationMs > 0) {
+            postDelayed(mAutoDismiss, durationMs);
+        }
+    }
+
     public void dismiss() {
+        removeCallbacks(mAutoDismiss);
         notifyState(IAnimationListener.DISMISS_START);
         mShow = false;
         setVisibility(GONE);
